The login presenter forwards whatever the screen passes straight to the server. A phone number with stray spaces, a number with the wrong shape, or an empty verification code each costs a network round trip just to come back as a failure. Tapping "get code" repeatedly also sends a new SMS request every time. The presenter should trim its input, reject obviously invalid phone numbers and blank codes without a request, and refuse to ask again for the same number within a minute of a confirmed send. All of these should be reported through the existing null/false results.

Right now `login` puts `phoneNo` and `code` into GET query parameters exactly as given, and `getCode` does the same with `phoneNo`. Nothing is checked locally. A number typed with a trailing space goes to the server with that space. A five-digit number, or an empty code, still produces a request. `getCode` has no memory of earlier calls, so every tap asks the server to send another SMS. The only outcomes the view ever sees are a `UserBean` result or null from `loginBack`, and true or false from `getCodeBack`.

The comments in the file are in Chinese, so the accounts are probably mainland-style mobile numbers: eleven digits starting with 1. I check for that shape with a precompiled `Pattern`, `^1\d{10}$`, held in a static constant. For the code I only require it to be non-blank after trimming. I do not know the server's code length, and guessing wrong would lock users out. The pattern could also be loosened later if the service turns out to accept other formats.

The view interface is defined elsewhere, and other code implements it, so I keep the reporting channel exactly as it is. A local rejection in `login` calls `loginBack(null)`, and one in `getCode` calls `getCodeBack(false)`, then returns before any `Kalle.get`. The login screen already treats null and false as failure, so it keeps working. The cost is that it cannot tell a local rejection from a server one. Adding a reason would mean changing `LoginView` and its implementer, which is a larger and separate step.

Trimming runs through a small static `normalize` helper. It also maps a null argument to an empty string, so a null phone simply fails the pattern instead of throwing in `Pattern.matcher`. The trimmed values are what go into `.param("phone", ...)` and `.param("code", ...)`. Only surrounding whitespace changes, so the parameter names and the wire format the server relies on stay the same.

For the resend limit I keep two instance fields, `lastCodePhone` and `lastCodeSentAt`. They are set only inside the `baseBean.isSuccess()` branch, just before `getCodeBack(true)`. A transport failure or a false success flag therefore leaves the user free to retry at once, which is what they would want. `isInResendInterval` returns true only if the phone equals the last confirmed one and the elapsed time is at least zero and below `CODE_RESEND_INTERVAL_MS`, which is sixty seconds. The check for non-negative elapsed time matters because `System.currentTimeMillis` can jump backwards. Without it, a clock change would block the user for an arbitrary stretch. A different number is never blocked, so a user who mistyped can correct the number and ask again right away. The anonymous callback reads `phone`, so that local is declared final. Kalle probably delivers callbacks on the main thread, the same thread that calls `getCode`, so the plain fields need no synchronisation.

I considered tying the limit to in-flight requests instead, by blocking a second `getCode` until the first answers. That would still allow a burst of SMS the moment each reply lands. The real concern is the SMS itself, so a time window after a confirmed send is the better fit. The state lives in the presenter, so it resets when the activity creates a new presenter. That is acceptable, because the server is probably the final authority on rate limits anyway.

Take `getCode(" 13800138000 ")`. Today the request carries the spaces. Afterwards it carries `13800138000`. `getCode("12345")` today sends a request and probably ends in `getCodeBack(false)` from the server. Afterwards it calls `getCodeBack(false)` immediately with no network traffic. After a successful send to 13800138000, a second call twenty seconds later today triggers another SMS. Afterwards it yields false locally. Ninety seconds later it goes through again. `login("13800138000", " ")` today sends an empty-looking code. Afterwards it calls `loginBack(null)` without a request.

The header comment says failures reach the view only as null or false. That stays true, but I extend it to mention the local rejections. The comment in `login` gains a note that the values are trimmed first. The comment in `getCode` gains a note that a true flag also starts the resend window. One behaviour change that callers could notice is that local rejections now call back synchronously, inside `getCode` or `login`, rather than later from the network callback. The activity probably only updates UI in those callbacks, so this should be harmless, but it is worth checking.

A test should pin down a few cases. Padded numbers are trimmed before sending. Numbers of length 10 or 12, and numbers not starting with 1, produce false or null without any request. A blank code yields `loginBack(null)`. A confirmed send blocks the same number inside sixty seconds but not a different number. A failed send does not start the window at all.

@@ -2,7 +2,9 @@
  * Handles phone-number login in two steps. getCode asks the server to send a verification code to
  * the phone, and login exchanges phone plus code for a user result delivered through loginBack.
  * Neither call reads UserManager or sends an authorization header. Failures of either step reach
- * the view only as null or false, and transport failures also log the failure body.
+ * the view only as null or false, and transport failures also log the failure body. Input is
+ * trimmed first; malformed phone numbers, blank codes and repeated code requests for the same
+ * phone within the resend interval are rejected locally the same way, without any request.
  */
 package com.pelmerel.machine.mvp.presenter;
 
@@ -15,19 +17,39 @@
 import com.yanzhenjie.kalle.simple.SimpleCallback;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 import com.pelmerel.machine.utils.Urls;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 同一手机号两次获取验证码的最小间隔
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     /**
      * 登录
      *
      * @param phoneNo
      */
     public void login(String phoneNo, String code) {
-        // Phone and code travel as GET query parameters. The server's result goes to the view as
-        // it is, and this presenter does not store it anywhere itself.
+        // Phone and code are trimmed and checked locally, then travel as GET query parameters.
+        // The server's result goes to the view as it is, and this presenter does not store it
+        // anywhere itself.
+        String phone = normalize(phoneNo);
+        String verifyCode = normalize(code);
+        if (!isValidPhone(phone) || verifyCode.isEmpty()) {
+            getView().loginBack(null);
+            return;
+        }
         Kalle.get(Urls.URL_LOGIN)
-                .param("phone", phoneNo)
-                .param("code", code)
+                .param("phone", phone)
+                .param("code", verifyCode)
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
@@ -52,18 +74,25 @@
      * 获取验证码
      */
     public void getCode(String phoneNo) {
+        final String phone = normalize(phoneNo);
+        if (!isValidPhone(phone) || isInResendInterval(phone)) {
+            getView().getCodeBack(false);
+            return;
+        }
         Kalle.get(Urls.URL_SEND_VERIFY_CODE)
-                .param("phone", phoneNo)
+                .param("phone", phone)
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         // The body is logged before parsing, so the server's reply stays visible
                         // even when the success flag is false. Only a true flag yields
-                        // getCodeBack(true).
+                        // getCodeBack(true) and starts the resend interval for this phone.
                         if (response.isSucceed()) {
                             L.e(response.succeed());
                             BaseBean baseBean = gson.fromJson(response.succeed(), BaseBean.class);
                             if (baseBean.isSuccess()) {
+                                lastCodePhone = phone;
+                                lastCodeSentAt = System.currentTimeMillis();
                                 getView().getCodeBack(true);
                             } else {
                                 getView().getCodeBack(false);
@@ -75,4 +104,20 @@
                     }
                 });
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isInResendInterval(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        return elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS;
+    }
 }
